In the thread image viewer, the action bar stays on screen until the user taps the photo, so it has to be dismissed by hand every time the viewer opens. Please make it fade out by itself after a few seconds without input, with a tap still toggling it. The wait should start over when the bar is shown again, when one of its buttons is pressed, after a swipe and on return to the screen. The bar must not vanish mid-swipe, behind an open dialog or menu, or while a screen reader's touch exploration is on.

Today the only state behind the bar is `hidden`, which starts as false, and its comment says that it is true while a tap has hidden the bar. Nothing in the lifecycle methods or the scroll callback touches the bar: `onResume` only logs, `onPause` only calls super, and `onPageScrollStateChanged` is empty. The viewer therefore opens with the bar showing and keeps it until somebody taps. For a screen meant for looking at pictures, that is one needless tap per visit.

What is missing is a notion of idle time. I want a single countdown that is restarted by the events this fragment already receives, and that ends in the same fade a tap uses. Calling `hideControls(true)` at the end matters, because the `hidden` comment says that this method flips the flag at once. The next tap then still takes the opposite branch, and no second flag can drift out of step with the first.

For the timer I choose a `Handler` held by the fragment rather than `postDelayed` on `actionBarView`. The countdown first starts in `onResume`, when the view is probably not attached to its window yet, and on older platform versions, callbacks posted to a detached view are queued separately and are harder to withdraw. With my own handler, `removeCallbacks` works the same way at every moment. A timer started in `onCreateView` would also be wrong, since it would not start over when the user comes back from another screen.

I considered hiding the bar as soon as a swipe starts, which the empty scroll callback almost invites. That would make the counter in the bar disappear just when the user wants to see which page comes next. So dragging suspends the countdown and the idle state starts it afresh. I use the idle state rather than page selection because a drag that springs back to the same page selects nothing, and the bar would then stay up for good.

Take a viewer that resumes at 0 ms and gets no input. Under the present lines the bar is still there after 4000 ms, and after any longer time, since no code acts on it. Under the new lines `onResume` posts the runnable with `AUTO_HIDE_DELAY`, which is 4000. At about 4000 ms it finds `hidden` false and the window focused, and it calls `hideControls(true)`.

Now let the user start a drag at 3000 ms and let the pager settle at 3900 ms. At present neither event has any effect on the bar. With the change, the drag withdraws the callback due at 4000 ms, and the idle state posts a new one for about 7900 ms. The bar thus stays through the swipe and for a full interval after it.

Taps need some care because an old callback may still be pending. If a tap hides the bar at 2000 ms, the callback due at 4000 ms still runs, but it sees `hidden` true and returns. If a second tap shows the bar at 3000 ms, `showControls` calls `scheduleAutoHide`, which first cancels the old callback and then posts one for 7000 ms. For this reason `hideControls` needs no line of its own: a leftover callback is harmless while the bar is hidden and is replaced once it is shown.

Dialogs and menus are the next case. Pressing share may open a login popup or a share sheet, and fading the bar behind it would look like a glitch. A focusable popup or dialog takes the window focus, so the runnable checks `hasWindowFocus()` and, when that is false, waits another round instead of hiding. The cost is that after a dialog closes, the remaining wait can be anything up to one interval. I accept that, because tracking every dialog the activity can open would be far more intrusive.

That repeated wait must not outlive the screen. `onPause` cancels the callback, which covers the normal path. However, `showControls` is public, so something could in principle call it after the pause. The runnable therefore only schedules itself again when `isResumed()` is true. One late callback can run, but it cannot keep a finished activity alive round after round. I ask for `isResumed()` there and not while scheduling, since its value inside the `onResume` callback itself may depend on the support library version.

Accessibility decides one more condition. With touch exploration on, a user finds the buttons by moving a finger over the screen, and a bar that disappears after four seconds takes back, download and share away while they are being looked for. `scheduleAutoHide` asks the `AccessibilityManager` and posts nothing in that case, so these users keep the behaviour they have now. The service is fetched through `application`, the context the fragment already holds.

Button presses count as input, so `onClick` restarts the wait before it dispatches. It does so after the check that the activity is present and not finishing, which means no timer starts on a screen that is going away. Pinching or panning a zoomed photo does not restart the wait, because no such event reaches this code. Having the bar fade during that is, if anything, what one would want. The comment on `hidden` has to change too, since a tap is no longer the only cause.

The activity creates this fragment through `newInstance` and `newInstanceWithLink`, and both keep their signatures. Tests should drive the main looper and pin down that the bar is still up just before 4000 ms and starts to fade at 4000 ms. They should also check that a drag holds the bar and that idle grants a full new interval, even when the page did not change. Further cases are that a tap at 2000 ms and another at 3000 ms leave the bar up until 7000 ms, that nothing fires after a pause, that lost window focus defers the fade, and that touch exploration prevents it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -61,10 +63,32 @@
     private ViewPager viewPager;
     private TextView titleView, counterView;
     /**
-     * True while a tap has hidden the action bar. hideControls and showControls flip it at once,
-     * before any animation ends, so the next tap always takes the opposite branch.
+     * True while a tap or the idle countdown has hidden the action bar. hideControls and
+     * showControls flip it at once, before any animation ends, so the next tap always takes the
+     * opposite branch.
      */
     private boolean hidden = false;
+    /**
+     * Milliseconds the action bar stays on screen without input before it fades out by itself.
+     */
+    private final static long AUTO_HIDE_DELAY = 4000;
+    private final Handler autoHideHandler = new Handler();
+    /**
+     * Runs when the countdown ends. A callback left over from before a tap hid the bar does
+     * nothing.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hidden) return;
+            if (actionBarView.hasWindowFocus()) {
+                hideControls(true);
+            } else if (isResumed()) {
+                // An open dialog or menu holds the window focus, so the bar waits another round.
+                scheduleAutoHide();
+            }
+        }
+    };
     private Animation showAnimation, hideAnimation;
     /**
      * Paths in pager order. Each entry is a local file path when that file exists, otherwise the
@@ -129,10 +153,12 @@
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume");
+        scheduleAutoHide();
     }
 
     @Override
     public void onPause() {
+        cancelAutoHide();
         super.onPause();
     }
 
@@ -305,6 +331,8 @@
         // Clicks are ignored once the host is gone or finishing.
         if (activity == null || activity.isFinishing())
             return;
+        // A button press counts as input, so the bar stays for another full interval.
+        scheduleAutoHide();
         switch (v.getId()) {
             case R.id.ab_preview_image_back_btn:
                 activity.onBackPressed();
@@ -486,6 +514,26 @@
         hidden = false;
         actionBarView.clearAnimation();
         actionBarView.startAnimation(showAnimation);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts the countdown to the automatic fade-out, replacing any countdown already running.
+     * Nothing is started while the bar is hidden, or while touch exploration is on, because the
+     * buttons would then vanish while the user is still searching for them.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (hidden) return;
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) application.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled())
+            return;
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     private void setListeners() {
@@ -506,7 +554,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The idle state is used instead of onPageSelected, because a drag that springs
+                // back to the same page selects nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoHide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoHide();
+                }
             }
         });
 
